Building a Course in code means supplying values for things the course may not have. A course with no reservation template, no campaign video, no joint discount and no official account still has to spell each of these out as null, and a course with no gift reduction needs a made-up price. Neighbouring fields can simply be left out, so this looks like an oversight. A Course should need only its service and consult group, with every other detail optional and absent when omitted. Calls that already pass everything must keep their present meaning.

The constructor of Course is inconsistent about what a caller has to know. Fields such as section_count, reserve_number and sale_start_at carry a default and can be left out, while is_reserved, study_time, campaign_video and others right beside them cannot. The class comment states the result: thirteen parameters have no default, and every constructor call must pass them. Nine of those are nullable, so their types already admit that the value may be missing, yet the constructor still insists that someone writes the null.

The cause is simply that a nullable type in Kotlin does not imply a default. Writing VideoInfo? says that null is legal, not that the argument may be omitted. The awkward case is reduce_price, a plain Double with no default: a caller whose course has no gift reduction cannot even pass null and has to pick a number. The teachers list is similar, because a course without teacher names has to be given an empty list by hand.

I want eleven of the thirteen to become optional, each with the value that means nothing is there. For the nullable ones that is null, for teachers it is emptyList(), and for reduce_price it is 0.00. I keep null for joint_discount_params instead of an empty list, because its type already uses null for absence and that is what a caller without joint discounts would most naturally pass today. The same applies to study_time: its comment gives 0 the meaning of not studied, so defaulting to 0 would claim something about the learner that nobody said. Null leaves it unstated.

The other two, service and consult_group, stay required. The class comment will describe both as non-null nested objects, and I have no neutral instance to offer for either. Making them nullable would remove the last required arguments, but any code that reads through them would then have to deal with null, which is a much wider change than this problem deserves. A secondary constructor taking a few arguments would also work, but it would be one more parameter list to keep in step with the primary one, whereas defaults sit beside the fields they describe.

Take a call that passes only service = s and consult_group = g. At present it does not compile, since eleven further arguments are missing. With the defaults in place it compiles and gives a course whose teachers is empty, whose reduce_price is 0.0, and whose study_time, campaign_video and reserve_template are all null. A call that supplies everything, say with study_time = 0 and reduce_price = 20.0, yields 0 and 20.0 both now and afterwards, because a default only applies when the argument is absent.

Compatibility rests on leaving names, types and order alone. Positional and named calls keep resolving as they do, and equality still covers the same properties. The program holds courses in a MutableList<Course> and receives them through a callback typed on BaseListBean<Course>; both only need the type, which does not change. If courses are filled reflectively from a response, which is probable, nothing shifts there either: Kotlin generates a parameterless constructor on the JVM only when every parameter has a default, and two still have none.

The class comment has to move with this, since its count of thirteen and its list of examples become false. I would use it to record the two required arguments and the difference between an omitted study_time and a zero one, as that is the default most likely to be misread later.

A test should build a course from the two required arguments and check all eleven defaults, with particular attention to study_time being null and not 0. A second should compare that course with one where the same eleven values are passed explicitly and expect them to be equal. A third should pass non-default values and confirm that they come through untouched.

@@ -9,8 +9,14 @@
 import java.io.Serializable
 
 /**
- * Thirteen parameters have no default, among them service, consult_group, teachers and
- * reduce_price, so every constructor call must pass them; the nullable ones may be passed as null.
+ * Only service and consult_group have no default, so every constructor call must pass those two;
+ * both are non-null nested objects without a neutral value to fall back on.
+ *
+ * The optional parts of a course are absent when left out: null for a nullable field such as
+ * campaign_video or reserve_template, an empty list for teachers and 0.00 for reduce_price.
+ * Null means that no value was given, so leaving out study_time is not the same as passing 0,
+ * which says that the course has not been studied.
+ *
  * Because equals, hashCode and copy cover every constructor property, changing a var such as
  * is_select changes equality. Java serialization also needs each non-null nested object here to be
  * Serializable.
@@ -40,28 +46,28 @@
         val status: String = "",
         val study_end_at: String = "",
         val section_count: String = "",
-        val teachers: List<String>, //老师的名字
-        val is_reserved: String?, //预约按钮显示，1表示是预约
+        val teachers: List<String> = emptyList(), //老师的名字
+        val is_reserved: String? = null, //预约按钮显示，1表示是预约
         val reserve_number: Int = 0,
-        val min_evaluate_study_time: Int?,//学习该课程后才能显示评价放回按钮，
-        val study_time: Int?,//是否学习 0没有	1已经学习
-        val reserve_group: ReserveGroup?,
-        val campaign_video: VideoInfo?,//字段不为空时需要在购课页面的底部处显示其视频
+        val min_evaluate_study_time: Int? = null,//学习该课程后才能显示评价放回按钮，
+        val study_time: Int? = null,//是否学习 0没有	1已经学习
+        val reserve_group: ReserveGroup? = null,
+        val campaign_video: VideoInfo? = null,//字段不为空时需要在购课页面的底部处显示其视频
         val sale_start_at: Long = 0L, // 销售开始时间
         val sale_end_at: Long = 0L, // 销售结束时间
         val study_end_date: String = "", // 课程结束时间
-        val official_account: OfficialAccount?,
+        val official_account: OfficialAccount? = null,
         val invite_beans: String = "", // 邀请得海贝
         val evaluate_number: Int = 0,
         var is_select: Boolean = false,          // 是否选中直播课
-        var reduce_price: Double,                // 满赠优惠价格
-        var is_show_sale: String?,               // 是否显示满赠
-        var joint_discount_params: List<JointDiscountParam>?, // 拼购优惠
+        var reduce_price: Double = 0.00,         // 满赠优惠价格
+        var is_show_sale: String? = null,        // 是否显示满赠
+        var joint_discount_params: List<JointDiscountParam>? = null, // 拼购优惠
         val course_agreement_id:Int=0, // 课程协议id
         val is_course_agreement:String="",// 是否有协议
         val is_refund:String="",// 是否是可以退款1为可以退款,2为不可退款
         val reserve_temp_type:Int=1,
-        val reserve_template:ReserveTemplate?, // 预约模板内容
+        val reserve_template:ReserveTemplate?=null, // 预约模板内容
         val total_sale:Int = 0
 
 ) : Serializable
